The reports table only shrinks when an upload succeeds and its id range is deleted afterwards. When uploads are not immediate, or keep failing, every stored problem report stays in the table and the table grows without limit on the device. Callers should be able to cap how many reports are kept, with the oldest dropped first once the cap is passed. Leaving the cap unset should behave exactly as today. It would also help to ask how many reports are currently waiting, so callers can see how far the backlog has grown.

Today, when `instruction.saveToDb` is set, the finish listener builds one `ContentValues` row from the report and the ping result and inserts it into `ReportDatabase.ReportDbHelper.REPORTS_TABLE`. It then hands the shared `UploadPolicy` the current settings and calls `canExtendMldi`. Rows leave the table only through `setNetworkState(from, to)`, which deletes an inclusive `_id` range. The uploader probably calls it after it has sent what `getCursor()` returned. Nothing else in this class ever removes a row.

So the table's size depends entirely on uploads working. `canExtendMldi` sends immediately only when `policy.isExtended(mType)` is true. Otherwise the row waits for some later send. If the device is offline for a long time, or the server keeps rejecting the batch, every report survives. `getCursor()` still reads only the oldest 1000 rows by `_id asc`, so a large backlog is never even looked at beyond that window. Space is used up by reports that may never go out.

What I want is an optional cap on stored rows. When the cap is set, only the newest rows are kept after each insert. When it is not set, nothing is trimmed. The callers in the survey service build `new ReportInstruction(report)` and call `perform` on it. They must keep getting exactly today's behaviour, so the default has to mean "no limit". I use 0 for that, exposed as a public constant `UNLIMITED_STORED_REPORTS` so a caller does not have to know the magic value. A cap of 0 meaning "keep nothing" would be useless anyway, because it would delete the report just written.

The cap lives in a private field with a getter and a setter. I also add a second constructor that takes the report and the cap, since callers create the instruction and call `perform` in one expression. The setter rejects negative values with an `IllegalArgumentException`. A negative limit in SQLite's `LIMIT` clause means "no limit", which would quietly behave like 0 but read as a bug. Rejecting it makes the contract explicit.

I considered trimming inside `getCursor()` or `setNetworkState()`, since those already touch the table. But those methods belong to the read/delete protocol other components use. Changing what a read does, or making a range delete remove more than the range, would surprise those users. The natural moment to enforce a cap is right after this class adds a row, because that is the only place where the count goes up. So the trim runs in the finish listener, after the insert.

The insert currently ignores its return value. `SQLiteDatabase.insert` returns -1 when the row could not be written. In that case the table did not grow, and trimming would only delete older reports for nothing. I keep the returned row id and call the trim only when it is not -1. The upload step stays where it is and still runs whether or not the insert succeeded, as it does now. The trim comes before `canExtendMldi`, so an immediate send sees the table already capped and does not push reports that are about to be discarded.

The trim is a single statement. It deletes every row whose `_id` is not among the newest `maxStoredReports` ids, using `order by _id desc limit N` in a subselect. Ordering by `_id` matches how `getCursor()` defines "oldest first", so the reports dropped are the ones the uploader would have sent first. They are also the stalest. Failures are swallowed in a try/catch, the same way `setNetworkState` ignores them. A failed trim leaves the table as big as it is today, which is no worse than the current behaviour.

As an example, take ids 1 to 5 in the table and a cap of 3. Today, inserting id 6 leaves six rows, and `getCursor()` returns 1 to 6. With the cap, the insert of 6 is followed by the trim. The subselect yields 6, 5 and 4, and rows 1, 2 and 3 are deleted, so `getCursor()` returns 4, 5 and 6. With the cap left at `UNLIMITED_STORED_REPORTS`, the trim returns early and the table holds 1 to 6, exactly as now.

A second case is a cap of 10 with only 4 rows present. The subselect returns all four ids, nothing matches `not in`, and nothing is deleted. The cap only bites once the table actually exceeds it.

For the backlog question I add `getStoredCount()`. It returns `DatabaseUtils.queryNumEntries` on the same database and table name the rest of the class uses. That needs the `android.database.DatabaseUtils` import, which sits next to the existing `Cursor` import. It lets a caller compare the backlog against the cap, or decide on a cap at all, without opening a cursor it would have to close.

There is an interplay with the uploader to think about. Suppose a send has read rows 1 to 1000 through `getCursor()` and a trim removes some of them before `setNetworkState(1, 1000)` runs. The range delete then simply matches fewer rows, which is harmless. Those reports may have been sent already, which is fine. Or they may be dropped while in flight, which is exactly what the cap is for. The trim never touches rows newer than the cap, so a report written after the cursor was opened is not lost.

The cap is read when `onFinish` runs, not when `perform` starts. A caller that changes it between the two gets the newer value. That seems the least surprising choice for a plain setter. The table itself is shared, so two instructions with different caps both apply their own limit after their own insert. The smaller one wins whenever it runs last.

Several comments need updating. The class comment currently says the class only writes, reads the oldest rows, and deletes an id range, so it should mention the optional cap and the count. The comment over the insert now covers the row id check and the trim, and the new members get their own short Javadoc. `getCursor()`'s comment about 1000 rows in ascending order stays true.

A test should pin down four things. With the default cap, nothing is deleted after many inserts. With a cap of N, after N+k inserts exactly the newest N ids remain and `getStoredCount()` returns N. A failed insert does not trigger a trim. And the setter throws for -1 but accepts 0 as unlimited.

@@ -2,7 +2,9 @@
  * Runs a PingTask for a problem report. When the caller asked for storage, it writes the report
  * and the ping result together as one row of the reports table, then may upload at once. The same
  * class exposes that table to other components: getCursor() reads the oldest rows and
- * setNetworkState() deletes an id range. perform() must run before getTimeRequired() or
+ * setNetworkState() deletes an id range. Optionally, the table can be capped at a maximum number
+ * of rows: after each stored row the oldest rows beyond the cap are deleted, and getStoredCount()
+ * reports how many rows are waiting. perform() must run before getTimeRequired() or
  * retrieveResult(), since playerResult is assigned only there. Finish listeners are notified when
  * the ping completes, whether or not a row was stored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.cell.scan.ProblemReport;
@@ -31,9 +34,20 @@
 
 public class ReportInstruction extends FinishNotifier implements ResultTask, ListenerProvider, TestDataSource {
 
+    /**
+     * Value of the stored-reports cap meaning the reports table is never trimmed.
+     */
+    public static final int UNLIMITED_STORED_REPORTS = 0;
+
     public PingTask playerResult;
     public ProblemReport reportSource;
 
+    /**
+     * Upper bound on the rows kept in the reports table after this instruction stores a row;
+     * UNLIMITED_STORED_REPORTS keeps every row.
+     */
+    private int maxStoredReports = UNLIMITED_STORED_REPORTS;
+
     public ReportInstruction() {
 
     }
@@ -44,6 +58,30 @@
      */
     public ReportInstruction(ProblemReport reportSource) {
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Same as ReportInstruction(ProblemReport), and additionally caps the reports table at
+     * maxStoredReports rows once the combined row is written.
+     */
+    public ReportInstruction(ProblemReport reportSource, int maxStoredReports) {
+        this(reportSource);
+        setMaxStoredReports(maxStoredReports);
+    }
+
+    public int getMaxStoredReports() {
+        return maxStoredReports;
+    }
+
+    /**
+     * Sets how many rows the reports table may keep after a row is stored; the oldest rows beyond
+     * that are deleted. UNLIMITED_STORED_REPORTS disables trimming. Negative values are rejected.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        if (maxStoredReports < 0) {
+            throw new IllegalArgumentException("maxStoredReports must not be negative: " + maxStoredReports);
+        }
+        this.maxStoredReports = maxStoredReports;
     }
 
     @Override
@@ -76,6 +114,13 @@
         // Returns at most 1000 rows in ascending _id order, oldest inserted first; the caller owns
         // the cursor and must close it.
         return ReportDatabase.getInstance().getDatabase().rawQuery("select * from " + ReportDatabase.ReportDbHelper.REPORTS_TABLE + " order by _id asc" + limit, null);
+    }
+
+    /**
+     * Returns the number of rows currently waiting in the reports table.
+     */
+    public long getStoredCount() {
+        return DatabaseUtils.queryNumEntries(ReportDatabase.getInstance().getDatabase(), ReportDatabase.ReportDbHelper.REPORTS_TABLE);
     }
 
     @Override
@@ -126,7 +171,13 @@
                     for (MeasurementResult result : resultsMap.values()) {
                         result.toContentValues(values);
                     }
-                    ReportDatabase.getInstance().getDatabase().insert(ReportDatabase.ReportDbHelper.REPORTS_TABLE, null, values);
+                    SQLiteDatabase database = ReportDatabase.getInstance().getDatabase();
+                    long rowId = database.insert(ReportDatabase.ReportDbHelper.REPORTS_TABLE, null, values);
+                    // Only a row that was really written can push the table over its cap, so the
+                    // oldest rows are trimmed just in that case and before any immediate upload.
+                    if (rowId != -1) {
+                        trimStoredReports(database);
+                    }
 
                     AppSettings appSettings = AppConfig.getInstance().config;
                     UploadPolicy policy = UploadPolicy.SingletonHolder.INSTANCE;
@@ -162,6 +213,23 @@
 
     }
 
+    /**
+     * Deletes the oldest rows by _id so that at most maxStoredReports remain; does nothing when the
+     * cap is UNLIMITED_STORED_REPORTS. Failures are ignored, as in setNetworkState.
+     */
+    private void trimStoredReports(SQLiteDatabase database) {
+        if (maxStoredReports == UNLIMITED_STORED_REPORTS) {
+            return;
+        }
+        String table = ReportDatabase.ReportDbHelper.REPORTS_TABLE;
+        String query = "delete from " + table + " where _id not in (select _id from " + table + " order by _id desc limit " + maxStoredReports + ")";
+        try {
+            database.execSQL(query);
+        } catch (Exception e) {
+            //ignore this
+        }
+    }
+
     @Override
     public MeasurementResult retrieveResult() {
         // Null until perform() has run.
